An application's pay-in services may include ACH, card, both or neither, but there is no direct way to ask which ones are requested. Callers have to inspect each optional setup themselves, and leaving a service out of a request under construction means handing a setter an empty value. We want callers to be able to list the requested services, check for a particular one, and take services out of a request being built, either singly or by naming those to keep. The JSON we send and accept must stay as it is, and existing callers must be unaffected.

This type describes itself as the payment services requested in a pay-in application, the ACH and card setups. Yet the only way to learn what is requested is to go setup by setup. For card, that means calling getCard() and testing the Optional it returns. The type never answers the question its own description raises, namely which services this application asks for.

Building has the matching gap. The card setter that takes an ApplicationDataPayInServicesCard stores Optional.ofNullable(card), so taking card out again means passing a typed null or some other empty value. That works, but it reads as setting something when the intent is to remove it. Code that decides at run time which services to offer also needs its own branch for every setup.

Both gaps have one cause: there is no value that stands for a service. There are only fields holding setups. Once a service can be named, asking about it and removing it become ordinary operations, and code can pass a selection around. So I start with a small public enum, Service, with the constants ACH and CARD, nested here because it means nothing apart from these two setups.

On the finished object I add requests(Service), which maps each constant to the presence of its Optional, and getRequestedServices(), which loops over Service.values() and collects those for which requests answers true. Keeping the mapping in a single switch means the set and the single check cannot disagree. I could add a separate boolean per setup, but that only renames isPresent() and still gives callers nothing to iterate over or store.

The set accessor needs care because this object is serialized. A public method called getRequestedServices looks like a bean property to Jackson, which by default would write a requestedServices array next to the real setups. The receiving side has no reason to expect that key. I therefore mark the method with JsonIgnore. The requests method takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

I return the set through Collections.unmodifiableSet over an EnumSet. The object has no setters for its setups that I would want a caller to imagine, so a set that accepted an add would suggest the request had changed when it had not. EnumSet also gives a fixed iteration order, the declaration order, so ACH always comes before CARD. The set is built on each call, which is trivial work for two constants and leaves no extra state to keep in step.

On the builder I add drop(Service) and keepOnly(Collection<Service>). The first empties one setup; the second drops every service the collection does not contain. Since keepOnly accepts any collection, the result of getRequestedServices() on one object can be passed straight to the builder of another, which makes narrowing one request to match a different one a single call.

The name of the removal method matters more than it seems. The obvious choice is without, but Jackson's default convention for builder classes treats one-argument methods starting with "with" as property setters. A method called without would then claim a JSON property named out, and this builder is probably what Jackson uses to read the type. Neither drop nor keepOnly starts with that prefix, so the set of recognised JSON keys does not move.

Take an object with a card setup and no ACH. At present a caller gets a present Optional from getCard() and has to work out the rest. With the new methods, getRequestedServices() gives a set holding only CARD, requests(Service.CARD) is true and requests(Service.ACH) is false. If neither setup is present the set is empty, so checking for a request that asks for nothing is just isEmpty() on that set.

Now take a builder that has been given both setups. Today, reducing it to ACH means passing an empty value to the card setter. With keepOnly(EnumSet.of(Service.ACH)) the loop keeps ACH, reaches CARD, finds it is not in the collection and sets card to Optional.empty(). The built object then reports only ACH. An empty collection drops both, and naming a service that was never set does not invent a setup for it.

Presence is the only criterion. A card setup that exists but enables nothing inside still counts as requested, because deciding otherwise would mean interpreting the contents of ApplicationDataPayInServicesCard, and that is not this type's business. Additional properties are left alone on both sides: an unrecognised key is not reported as a service, and drop and keepOnly do not remove it. I say so in the Javadoc, since someone might expect a newer service the server knows about to appear in the set.

Passing null for a service fails with a NullPointerException at the switch, and a null collection fails in keepOnly at the first contains call, before anything has been dropped. That seems right for a programming mistake. Each switch has a default that throws IllegalArgumentException. It cannot be reached with the two constants, but if a third is declared and a switch is forgotten, it fails loudly instead of silently reporting or keeping the wrong thing.

Existing use should carry on untouched. ApplicationDataPayIn holds this type as a field, compares it with equals and carries it in its builder, and none of that depends on the new methods. The existing accessor and setter for card keep their signatures and behaviour, and build() still receives the same Optional values it would get if a caller had cleared them by hand. Only imports from the standard library and one more Jackson annotation are needed.

Tests should pin the four combinations of present and absent setups against getRequestedServices() and requests, and confirm that the returned set rejects modification. For the builder, they should cover dropping a set service, dropping an unset one, setting a service again after dropping it, and keepOnly with an empty collection. The most valuable case is the JSON one: serialize an object with both setups and check that no requestedServices key appears, then read it back and compare it with the first.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,10 +12,14 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Payment services requested in a pay-in application: the ACH and card setups. Either may be
@@ -54,6 +59,38 @@
         return card;
     }
 
+    /**
+     * Extra properties are not looked at, only the declared setups.
+     *
+     * @return true if the setup for the given service is present, whatever it contains.
+     */
+    public boolean requests(Service service) {
+        switch (service) {
+            case ACH:
+                return ach.isPresent();
+            case CARD:
+                return card.isPresent();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Derived from the declared setups, so it is kept out of the JSON.
+     *
+     * @return The services whose setup is present, ACH before card, as an unmodifiable set.
+     */
+    @JsonIgnore
+    public Set<Service> getRequestedServices() {
+        Set<Service> requested = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (requests(service)) {
+                requested.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(requested);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -83,6 +120,21 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * The payment services a pay-in application can request, one for each declared setup.
+     */
+    public enum Service {
+        /**
+         * Set up through {@link ApplicationDataPayInServices#getAch()}.
+         */
+        ACH,
+
+        /**
+         * Set up through {@link ApplicationDataPayInServices#getCard()}.
+         */
+        CARD
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -139,6 +191,37 @@
         }
 
         /**
+         * Takes one service out of the request, whether or not it was set. Setting it again
+         * afterwards puts it back. Extra properties are kept.
+         */
+        public Builder drop(Service service) {
+            switch (service) {
+                case ACH:
+                    this.ach = Optional.empty();
+                    break;
+                case CARD:
+                    this.card = Optional.empty();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every service that is not in the given collection; an empty one drops them all.
+         * A service that is in it but was never set stays absent. Extra properties are kept.
+         */
+        public Builder keepOnly(Collection<Service> services) {
+            for (Service service : Service.values()) {
+                if (!services.contains(service)) {
+                    drop(service);
+                }
+            }
+            return this;
+        }
+
+        /**
          * The builder's own additionalProperties map is handed over, not a copy.
          */
         public ApplicationDataPayInServices build() {
